MemberAccountEntity spells out the order of its eleven fields twice: once as a run of writes to the Parcel and once as a run of reads from it. A comment is all that keeps the two lists aligned. Two neighbouring int fields swapped in only one list would exchange their values with no error, so a member's credit could turn up as an amount. The order should be stated in one place that serves both directions. The stream itself must keep its present order and types, and nothing should change for callers.

Today writeToParcel issues eleven calls on the Parcel, and the protected constructor issues eleven matching reads. The two lists carry the same knowledge, namely which field comes at which position and whether it is a string or an int. Nothing in the code ties them together. The comment above the writes says so openly: the order must stay identical to the reads, and a misplaced line makes a later read consume the wrong kind of data.

That comment describes the loud version of the mistake. The quiet version is worse. From rechargeTimes to currentAmount there are seven ints in a row, so two swapped lines in one list still read perfectly valid numbers, only into the wrong fields. Take surplusAmount 500 and surplusCredit 20. If someone reorders those two writes and forgets the reads, the restored object has surplusAmount 20 and surplusCredit 500, and no exception points to it.

This matters because the figures go straight to people. The member info screen formats the current amount and the total cost as money and prints the surplus credit as remaining points. I do not know that each of those values passes through a Parcel on its way there, but the class offers that route, and it should not rest on two hand-aligned lists.

The cure is to state the order once and run through it in either direction. I want a private method, transferFields, that visits the eleven fields in their present order and takes a flag saying whether it is writing. Each field gets one line, which passes its current value to a small transfer helper and stores what comes back. When writing, the helper sends the value to the Parcel and returns the same value. When reading, it ignores the argument and returns the next item from the Parcel.

The helper needs two overloads, one for String and one for int. The declared type of the field then selects the right Parcel call, so the choice between readString and readInt can no longer disagree with the choice between writeString and writeInt. In the quiet case above, swapping the surplusAmount and surplusCredit lines would now move both directions together, and 500 and 20 would come back in their own fields.

Let me follow one object through. With accountId "A1", costTimes 3, merchantMemberId "M7", merchantId null, rechargeTimes 2, currentAmount 12550 and the remaining ints 0, the present writes put "A1", 3, "M7", null, 2, five zeros and 12550 into the Parcel. With the flag set to true, transferFields makes the same eleven calls with the same arguments in the same order. Reading with false then yields the same values, including the null merchantId, because readString still pairs with writeString.

I considered writing the run of seven ints as an int array, which would shorten both sides. writeIntArray puts a length in front of the values, so the stream would no longer be the same, and the order of the array elements would still have to be spelled out on both sides. Moving the reads out of the constructor into a method of their own is also no help, since it only relocates the second list. Finding the fields by reflection would remove both lists, but it makes the order depend on something the source does not state.

The price of one shared method is that writeToParcel now assigns each field to itself. In ordinary use that has no effect, because the helper returns exactly what it was given. The one theoretical difference is a setter called from another thread between the read of a field and its reassignment, whose value could be overwritten. This is a plain mutable object with no locking in the lines I am touching, so sharing it across threads during parceling is already unsafe. I accept that rather than build a separate object per direction.

The constructor side deserves a look too, since it calls an instance method before the object is complete. transferFields is private, so a subclass cannot override it and see a half-filled object. At that moment the strings are null and the ints are 0, and those are the values handed to the helper, which discards them when reading. The field declarations I can see carry no initialisers, and the doc on the public constructor says the same about the starting values.

The entity also arrives as the payload of an HTTP response, so it is probably filled by a JSON mapper that goes by field or accessor names. For that reason I add no field and no accessor to the class, and I rename none. The two helpers are static and private, and transferFields is private as well. The signatures of writeToParcel and of both constructors stay as they are, so CREATOR still has the same constructor to call.

Several comments have to follow the code. The file header says that writeToParcel writes the fields and the constructor reads them back in the same order, so it should now point at the single list. The warning about keeping two lists identical goes away, because there is nothing left to keep identical. What stays true is that the order is the layout of the stream, and that belongs on transferFields. The doc beside the fields should also remind whoever adds one that it needs a line there, since forgetting it would still lose the value silently.

A test should give all eleven fields distinct non-default values, write the object, rewind the Parcel and compare every getter on the object that CREATOR returns. Distinct values matter, because equal ints would hide a swap. A round trip alone cannot notice that the shared order itself has moved, so a second test should read the raw Parcel by hand: string, int, string, string, then seven ints ending with the current amount. A third case with null strings is cheap. All of them need a working Parcel, so they probably belong with tests that run on a device or against a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Holds one member account's identifiers, counters and balance figures and moves them through an
- * Android Parcel. writeToParcel writes the eleven fields in declaration order, and the protected
- * Parcel constructor reads them back in that same order. CREATOR is the entry point the framework
- * uses to call that constructor. All numeric fields are int, so unset values stay 0.
+ * Android Parcel. transferFields states the order of the eleven fields once, in declaration order;
+ * writeToParcel runs through it to write and the protected Parcel constructor runs through it to
+ * read. CREATOR is the entry point the framework uses to call that constructor. All numeric fields
+ * are int, so unset values stay 0.
  */
 package com.telvotra.httpservice.model.response.member;
 
@@ -13,7 +14,8 @@
 
     /**
      * Ids are kept as strings, while counts and amounts are ints, so any amount above 2147483647
-     * cannot be stored in this class.
+     * cannot be stored in this class. A new field also needs its own line in transferFields,
+     * otherwise its value is lost when the object passes through a Parcel.
      */
     private String accountId;
     private int costTimes;
@@ -140,6 +142,25 @@
     public MemberAccountEntity() {
     }
 
+    /**
+     * The only place that states the order of the fields in the Parcel. With writing set, every
+     * field is written and keeps its value; otherwise every field is replaced by the next item
+     * read. The order of these lines is the layout of the stream, so new fields go at the end.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.accountId = transfer(parcel, this.accountId, writing);
+        this.costTimes = transfer(parcel, this.costTimes, writing);
+        this.merchantMemberId = transfer(parcel, this.merchantMemberId, writing);
+        this.merchantId = transfer(parcel, this.merchantId, writing);
+        this.rechargeTimes = transfer(parcel, this.rechargeTimes, writing);
+        this.surplusAmount = transfer(parcel, this.surplusAmount, writing);
+        this.surplusCredit = transfer(parcel, this.surplusCredit, writing);
+        this.totalCostAmount = transfer(parcel, this.totalCostAmount, writing);
+        this.totalCredit = transfer(parcel, this.totalCredit, writing);
+        this.totalUseCredit = transfer(parcel, this.totalUseCredit, writing);
+        this.currentAmount = transfer(parcel, this.currentAmount, writing);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -147,36 +168,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must stay identical to the reads in the Parcel constructor. Strings and
-        // ints are interleaved, so a misplaced line makes a later readString consume int data, or
-        // the reverse.
-        dest.writeString(this.accountId);
-        dest.writeInt(this.costTimes);
-        dest.writeString(this.merchantMemberId);
-        dest.writeString(this.merchantId);
-        dest.writeInt(this.rechargeTimes);
-        dest.writeInt(this.surplusAmount);
-        dest.writeInt(this.surplusCredit);
-        dest.writeInt(this.totalCostAmount);
-        dest.writeInt(this.totalCredit);
-        dest.writeInt(this.totalUseCredit);
-        // Added at the end of the stream, after totalUseCredit, and the constructor reads it last
-        // as well.
-        dest.writeInt(this.currentAmount);
+        transferFields(dest, true);
     }
 
     protected MemberAccountEntity(Parcel in) {
-        this.accountId = in.readString();
-        this.costTimes = in.readInt();
-        this.merchantMemberId = in.readString();
-        this.merchantId = in.readString();
-        this.rechargeTimes = in.readInt();
-        this.surplusAmount = in.readInt();
-        this.surplusCredit = in.readInt();
-        this.totalCostAmount = in.readInt();
-        this.totalCredit = in.readInt();
-        this.totalUseCredit = in.readInt();
-        this.currentAmount = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -194,4 +190,26 @@
             return new MemberAccountEntity[size];
         }
     };
+
+    /**
+     * Writes the string and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Writes the int and returns it unchanged, or ignores it and returns the next int read.
+     */
+    private static int transfer(Parcel parcel, int value, boolean writing) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
